An FTP port configured as 0 is silently ignored: the connector goes to the default port 21 as if no port had been set. A wrong setting is therefore hidden, and files may be sent to a service nobody configured. Any port that is set should be the one used, and the default should apply only when the port is absent from the configuration.

createFTPConnector starts with a local port of 0, overwrites it only when isSetPort() is true, and at the end tests port == 0 to decide which FTPConnector constructor to call. The value 0 therefore stands for two things: nobody configured a port, and somebody configured 0. The configuration can tell these apart, and the method even asks it, but the answer is lost as soon as it is folded into the int. The comment above the final test admits that a configured 0 ends up as 21.

One input shows the difference. With the port set to 0, isSetPort() is true, getPort() gives 0, the test port == 0 holds and the five-argument constructor is used, so the connector works on 21. Once the choice rests on isSetPort() itself, the same setting reaches the six-argument constructor with 0 as its port. With 2121 configured, the six-argument constructor receives 2121 both before and after. With no port configured, the five-argument constructor is used in both cases and the default of 21 stays.

I considered keeping the early read and picking another marker such as -1, but that only moves the ambiguity to a different number that could also be typed into the configuration. A boolean next to the int would work, yet it carries two variables through the method for one decision. Asking isSetPort() at the point where the constructor is chosen needs neither: the port is read only in the branch that uses it, and the early block with its placeholder goes away. Rejecting 0 with an exception here is also possible, but it would make the factory a validator for one value of one setting, while a negative port already goes straight through to the connector today.

The visible consequence is limited to installations that have 0 in the configuration. GNConnectFTP creates the connector and calls send on it directly, so such an installation would stop using 21 and would probably fail when it tries to connect. That is the point of the fix, since the setting is then seen to be wrong, but anyone who wrote 0 to mean the default has to remove the port instead. It still has to be checked that the six-argument constructor does not give 0 a meaning of its own. The comment about 0 becomes false, so it has to describe the new rule.

A test should pin down three configurations: no port, which keeps the default of 21; an ordinary port such as 2121, which is passed on; and 0, which must no longer turn into 21. The first guards against the obvious slip of swapping the two branches, because the condition now asks whether a port is present instead of whether it is missing. Host, user, password and the two directories go to both constructors in the same order as now.

@@ -45,17 +45,6 @@
 		String host = 
 			ConfigManager.getInstance().getFTPProperties().getHost();
 
-		int port = 0;
-		
-		if (ConfigManager
-			.getInstance().getFTPProperties().isSetPort())
-		{
-			port = ConfigManager
-				.getInstance()
-				.getFTPProperties()
-				.getPort();
-		}
-
 		String user = 
 			ConfigManager.getInstance().getFTPProperties().getUser();
 
@@ -68,16 +57,20 @@
 		String backupDir = 
 			ConfigManager.getInstance().getFTPProperties().getBackupDir();
 
-		// A port of 0 means none was configured, so the five-argument constructor is used and
-		// FTPConnector keeps its default of 21. A configured port of 0 also ends up as 21.
-		if (port == 0)
+		// The port is optional. One that is configured is passed on as it is, even 0. Without one
+		// the five-argument constructor is used and FTPConnector keeps its default of 21.
+		if (ConfigManager
+			.getInstance().getFTPProperties().isSetPort())
 		{
-			return new FTPConnector(host, user, password, remoteDir, backupDir);
+			int port = 
+				ConfigManager.getInstance().getFTPProperties().getPort();
+
+			return new FTPConnector(
+				host, port, user, password, remoteDir, backupDir);
 		}
 		else
 		{
-			return new FTPConnector(
-				host, port, user, password, remoteDir, backupDir);
+			return new FTPConnector(host, user, password, remoteDir, backupDir);
 		}
 	}
 
